Search indexing reports progress and honours stop requests only once per article. A PDF issue is usually one long article, so the reader is told 100% before a single page is read. A request to stop indexing, for example to give priority to another issue, is then ignored until the whole issue is done. Progress should advance page by page and reach 100% only when the issue is really complete. A stop request should take effect before the next page starts, and a later run should still resume where the stopped one left off.

Today both walks, createIndexPDF and createIndexMAG, are driven by an outer loop over articles. At the top of each article they compute (numArticle * 100) / nbArticle and send it through setProgressToReader. Only then do they ask priorityListener.stopIndexation() whether to break. Everything below that point runs without another look at the listener: every layout, every page, and every PDF text extraction. The comment beside the stop check says as much: an article that has started is always indexed to its end.

That granularity is far too coarse for the documents this class handles. Take a PDF issue made of one article with 40 spreads. On the first pass through the article loop, numArticle is 1 and nbArticle is 1, so the reader receives 100 before any page has been opened. During the forty extractions that follow it receives nothing. At the end it receives 100 a second time. A stop request that arrives after the first article has begun is never read, so the indexing service cannot hand priority to another issue until this one is finished.

What I want is page-level work units. Progress should be the share of pages walked so far, and the stop check should run before each page. The stored data already supports this. Each page is written under its own path key, and getIndexedPath feeds allIndexedPath at the start of every run. A walk that breaks between two pages therefore resumes cleanly: the pages already stored are skipped and only the rest are extracted. The completion flag is set only when receiveNewPriority stays false, and that logic does not change.

To get a percentage per page, I first need the number of pages. I will count them with a small pass over articles, layouts and pages before the walk starts. The two walks visit different sets. The PDF walk does real work only for pages that are Spread instances, while the MAG walk touches every page of every layout. The counting helper takes a flag that restricts the count to Spread pages, so the denominator matches exactly the pages that will later be marked done. This pass only walks in-memory model objects, so its cost is negligible next to PDF text extraction.

I will put the progress bookkeeping into a small inner class used by both walks, instead of duplicating the arithmetic in each. It holds the listener, the total and the number of pages done. It answers whether the walk must stop, and it sends a percentage after each page. It is a non-static inner class, so it can call the existing setProgressToReader, which already returns early when there is no receiver. Code 4 and the bundle key therefore stay exactly as they are.

Two details of this class matter. First, it sends a value only when the percentage differs from the last one sent. With 300 pages, many consecutive pages round to the same integer, and there is no point flooding the ResultReceiver with repeats. Second, the per-page value is capped at 99, and 100 is sent only by a separate finish call. That call sits where the old code sent 100: just before updateIndexedIssueIsComplete, and only when the walk was not stopped. This keeps 100 meaning that the issue is finished, which the old code did not guarantee.

With the new lines, the one-article, 40-spread PDF sends 2 after the first page, 5 after the second, and so on up to 97 after page 39. After page 40 it sends 99, since 100 is capped. Then finish sends 100 and the issue is marked complete. With 300 spreads, the first page gives (1*100)/300 = 0. That value is sent because nothing has been sent yet. The next new value, 1, goes out after the third page.

The break now has to leave three nested loops at once. A plain break would only leave the page loop. I will label the outer article loop and use a labeled break, which keeps the existing receiveNewPriority logic unchanged after the loops. In the PDF walk, the stop check goes inside the Spread branch, right before the background elements are walked. The completion call goes after the element loop closes, so non-Spread pages neither count nor trigger a stop. This matches the count taken with the Spread-only flag.

In the MAG walk, the stop check goes at the top of the page body, before enrichmentNum is set. The completion call goes after numPage is incremented. Placement matters more here than it seems. The MAG walk stores the page row through centralizeIssuePage first and only then indexes its enrichments. Its resume logic looks only at the page path, so a break between storing the page and finishing indexEnrichmentText would leave those enrichments missing forever. Checking only before a page starts means every stored page still has all its enrichments.

Some behaviour changes, and a caller will notice it. The old code sent a value at the start of each article, so a run stopped at once still emitted, say, 25 for the first of four articles. The new code sends nothing until a page is finished. A stopped run ends with whatever value its last finished page produced and never reaches 100. The receiver also gets many more code-4 messages, all strictly increasing. The indexing service passes its own priority listener into indexIssue, so it receives these finer values and can react to a stop sooner. A null listener still produces no messages and never stops the walk.

There are a few edge cases. An issue with no articles, or no countable pages, has a total of zero. The helper then sends no per-page values, and the old division by nbArticle is gone, so there is no division to worry about. The finish call still sends 100, as before when the article loop never ran. A resumed run counts already-stored pages as done, so its progress moves quickly through them. It still reflects the position in the issue and arrives at the same 100. If an exception escapes into the existing catch, finish is never reached, which matches the old behaviour of not sending 100 on failure.

The header comment of the class says the walk can be stopped between articles, and the comment by the old stop check says a started article always runs to its end. Both become false. I will reword the header and drop the old remark along with the code it described. I will also remove the comment on the old division, since that division no longer exists.

I considered two other approaches. One was to check stopIndexation inside the element loop, so a stop could interrupt a page. That would split a page's PDF work and, in MAG, its enrichments, which the resume logic cannot recover from. The other was to base progress on background elements rather than pages. That would need a different count for the two document types and would gain nothing the reader can see.

A test should build a document with one article and several Spread pages. It should use a listener that starts answering true to stopIndexation after k pages. It should then assert that exactly k page paths were stored and that the completion flag stayed 0. A second run with a listener that never stops should store the rest, mark the issue complete, and send a strictly increasing series that ends in 99 and then 100. For MAG, the same setup with sub-layout enrichments should show that every stored page has its enrichment rows.

@@ -5,7 +5,7 @@
  * it and notes any search database already shipped with the document. indexIssue either copies
  * that shipped index or walks articles, layouts and pages, pulling text from PDF pages and storing
  * it under path keys such as "articleId/layoutCode/spreadId/pageId". Progress goes to the reader
- * through a ResultReceiver, the walk can be stopped between articles, and the issue is marked
+ * through a ResultReceiver page by page, the walk can be stopped between pages, and the issue is marked
  * complete only when the walk ends without being stopped. search keeps the last query in a static
  * field that getSearchedText reads and release clears.
  */
@@ -207,6 +207,62 @@
         userProgressListener.send(4, resultData);
     }
 
+    /**
+     * Counts the pages a walk visits, so that progress can be reported per page: every page of
+     * every layout for MAG, or only the Spread pages when spreadsOnly is set, as the PDF walk does.
+     */
+    private int countPagesToWalk(boolean spreadsOnly) {
+        int count = 0;
+        for (Article article : _aveDocument.getArticles()) {
+            for (Layout layout : article.getLayouts()) {
+                for (Page page : layout.getPages()) {
+                    if (!spreadsOnly || page instanceof Spread) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Follows one walk over the issue: it counts the pages done, sends the reader a percentage
+     * each time that percentage changes, and answers whether the walk must stop. Page progress is
+     * capped at 99, so the reader sees 100 only from finish, once the whole issue was walked.
+     */
+    private class IndexationProgress {
+        private final AFPriorityService.ChangePriorityListener _priorityListener;
+        private final int _totalPages;
+        private int _donePages = 0;
+        private int _lastSentProgress = -1;
+
+        IndexationProgress(AFPriorityService.ChangePriorityListener priorityListener, int totalPages) {
+            _priorityListener = priorityListener;
+            _totalPages = totalPages;
+        }
+
+        boolean mustStop() {
+            return _priorityListener != null && _priorityListener.stopIndexation();
+        }
+
+        void pageDone() {
+            _donePages++;
+            if (_totalPages > 0) {
+                send(Math.min(99, (_donePages * 100) / _totalPages));
+            }
+        }
+
+        void finish() {
+            send(100);
+        }
+
+        private void send(int progress) {
+            if (_priorityListener == null || progress == _lastSentProgress) return;
+            _lastSentProgress = progress;
+            setProgressToReader(_priorityListener.getResultReceiver(), progress);
+        }
+    }
+
     private void createIndexPDF(AFPriorityService.ChangePriorityListener priorityListener) {
         try {
             if (_centralizedIndexDB.databaseIsOpen()) {
@@ -215,25 +271,12 @@
                 // those pages and only adds the missing ones.
                 List<String> allIndexedPath = _centralizedIndexDB.getIndexedPath(_issueId);
                 boolean receiveNewPriority = false;
-                // With no articles the loop never runs, so the division below never sees a zero
-                // count.
-                int nbArticle = _aveDocument.getArticles().size();
-                int numArticle = 0;
+                // Pages are counted before the walk so that progress can follow pages rather
+                // than articles.
+                IndexationProgress progress = new IndexationProgress(priorityListener, countPagesToWalk(true));
                 // On crée l'index que s'il n'est pas déjà créé
+                walk:
                 for (Article article : _aveDocument.getArticles()) {
-                    numArticle++;
-                    if (priorityListener != null) {
-                        // Progress is sent before the stop check; for example, with 4 articles the
-                        // third sends (3*100)/4 = 75.
-                        setProgressToReader(priorityListener.getResultReceiver(), (numArticle * 100) / nbArticle);
-                    }
-                    // The stop request is read only between articles, so an article that has
-                    // started is always indexed to its end.
-                    if (priorityListener != null && priorityListener.stopIndexation()) {
-                        receiveNewPriority = true;
-                        break;
-                    }
-
                     for (Layout layout : article.getLayouts()) {
                         for (Page page : layout.getPages()) {
 
@@ -244,6 +287,13 @@
                             // In PDF mode only Spread pages are indexed, and only through their
                             // background PDF elements.
                             if (page instanceof Spread) {
+                                // The stop request is read before every Spread page, so a stop
+                                // waits only for the page in progress; stored pages are skipped on
+                                // the next run.
+                                if (progress.mustStop()) {
+                                    receiveNewPriority = true;
+                                    break walk;
+                                }
                                 for (LayoutElementDescription leDescription : page.getBackgroundElements()) {
 
                                     if (leDescription instanceof LEBackgroundPDFDescription && page instanceof Spread) {
@@ -307,6 +357,7 @@
                                     }
                                     i++;
                                 }
+                                progress.pageDone();
                             }
                         }
                     }
@@ -315,9 +366,7 @@
                 // After a stop the completion flag stays unset, so mustBeIndexed stays true and a
                 // later call resumes the walk.
                 if (!receiveNewPriority) {
-                    if (priorityListener != null) {
-                        setProgressToReader(priorityListener.getResultReceiver(), 100);
-                    }
+                    progress.finish();
                     _centralizedIndexDB.updateIndexedIssueIsComplete(_issueId, 1);
                     Log.e("Search_Debug", ">>> Time to create index PDF " + (SystemClock.currentThreadTimeMillis() - startTime));
                 }
@@ -337,20 +386,14 @@
                 long startTime = SystemClock.currentThreadTimeMillis();
                 List<String> allIndexedPath = _centralizedIndexDB.getIndexedPath(_issueId);
                 boolean receiveNewPriority = false;
-                int nbArticle = _aveDocument.getArticles().size();
-                int numArticle = 0;
+                // Pages are counted before the walk so that progress can follow pages rather
+                // than articles.
+                IndexationProgress progress = new IndexationProgress(priorityListener, countPagesToWalk(false));
                 // Counts pages across the whole issue from 1 and supplies the caption when
                 // SpreadHelper returns an empty one.
                 int numPage = 1;
+                walk:
                 for (Article article : _aveDocument.getArticles()) {
-                    numArticle++;
-                    if (priorityListener != null) {
-                        setProgressToReader(priorityListener.getResultReceiver(), (numArticle * 100) / nbArticle);
-                    }
-                    if (priorityListener != null && priorityListener.stopIndexation()) {
-                        receiveNewPriority = true;
-                        break;
-                    }
 
                     for (Layout layout : article.getLayouts()) {
                         if (layout.getLayoutDescription().getOrientation() == (LayoutDescription.LAYOUT_ORIENTATION_VERTICAL)) {
@@ -362,6 +405,12 @@
                         // layout.
                         int i = 0;
                         for (Page page : layout.getPages()) {
+                            // Read only before a page starts: a stored page always gets all its
+                            // enrichments, since a later run skips the page by its path.
+                            if (progress.mustStop()) {
+                                receiveNewPriority = true;
+                                break walk;
+                            }
                             int enrichmentNum = 0;
                             String layoutCode = "B";
                             int articleId = page.getArticleIndex();
@@ -394,14 +443,13 @@
                             }
                             i++;
                             numPage++;
+                            progress.pageDone();
                         }
                     }
                 }
 
                 if (!receiveNewPriority) {
-                    if (priorityListener != null) {
-                        setProgressToReader(priorityListener.getResultReceiver(), 100);
-                    }
+                    progress.finish();
                     _centralizedIndexDB.updateIndexedIssueIsComplete(_issueId, 1);
                     Log.e("Search_Debug", ">>> Time to create index MAG " + (SystemClock.currentThreadTimeMillis() - startTime));
                 }
